On a wide window, such as a phone in landscape or a tablet, the sports options sheet still stacks its entries in a single full-width column, using up height that is scarce there. When there is room, the entries should sit side by side, and this should adjust if the window is resized while the sheet is open. Narrow windows should look exactly as they do today.

The sheet's list gets its layout from a StaggeredGridLayoutManager built with the literals 1 and 1: one span, vertical orientation. The span count never looks at the window, so a 360dp wide portrait phone and an 800dp wide landscape one both get a single column. In the second case each short entry stretches across the whole width while the sheet takes two rows of height, on the side of the screen that has least to spare. The layout manager already supports several spans, so all that is missing is a sensible number to give it.

I want that number to come from the available width rather than from the orientation. A landscape check would miss a tablet held upright and would wrongly split a small landscape-shaped window in multi-window mode. Configuration.screenWidthDp measures what matters, so I divide it by a minimum column width of 300dp, which keeps a column not much narrower than a typical upright phone. The result is capped at the number of entries left in options, because a column with nothing to hold would only leave a gap. It is also floored at one, since a narrow window or an empty list would otherwise ask for zero spans, which the layout manager cannot lay out.

Some values make this concrete. At 360dp the present code uses one span, and the new calculation gives 360 / 300 = 1, so nothing moves. At 800dp the present code still uses one, while the new one gives 2 with two entries. At 1000dp three columns would fit, but two entries hold it at 2. If only one entry remains, the answer is 1 at any width and that entry keeps the full row. An undefined width is reported as 0 and also falls back to 1.

The width can change while the sheet is up if the hosting activity handles configuration changes itself; whether any host does so still has to be checked. In that case the fragment receives onConfigurationChanged, and recomputing the span count there keeps the layout honest without rebuilding the dialog. That callback can arrive when no list has been set up, so it has to tolerate a missing recyclerView. An activity that is recreated instead does not depend on this path. The orientation stays vertical, and I use the named constant for it, which has the same value 1. Callers such as NewsPopupClickListener just create the fragment and set news, so they need no change.

A test should pin the boundary: 599dp gives one column and 600dp gives two when both entries are present. It should also cover a single remaining entry on a wide window, an empty list, and a switch from 360dp to 800dp and back on an open sheet. The half-width look of the entry layout is worth checking by eye on a device, because long subtitles will probably wrap sooner there.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -107,7 +108,10 @@
 		}
 
 		PopupUtils.bindDialog(dialog, this);
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
+		// Wide windows place the entries side by side, narrow ones keep a single column.
+		int columns = columnsFor(getActivity().getResources().getConfiguration());
+		StaggeredGridLayoutManager layoutManager =
+				new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 
 		Activity activity4 = getActivity();
@@ -136,4 +140,29 @@
 		return dialog;
 	}
 
+	// Only reached while the sheet is open if the activity handles the change itself.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The placeholder dialog has no list.
+		if (recyclerView == null) {
+			return;
+		}
+		StaggeredGridLayoutManager layoutManager =
+				(StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(columnsFor(newConfig));
+		}
+	}
+
+	/**
+	 * Number of columns that fit the window at 300dp or more each, never more than there are
+	 * options and never less than one.
+	 */
+	private int columnsFor(Configuration config) {
+		int minColumnWidthDp = 300;
+		int fitting = config.screenWidthDp / minColumnWidthDp;
+		return Math.max(1, Math.min(fitting, options.size()));
+	}
+
 }
